Tweets only hand back `created_at` as raw text, so the feed can't tell when a tweet was posted. Sorting on that text is wrong: "Fri …" sorts before "Wed …" whatever the date. Callers also can't get the `id_str` value, which is the reliable identifier, without reflection.

The tweet model should:
- give its creation time as a real point in time, from the classic created_at layout or from an ISO-8601 timestamp;
- give a textual identifier that prefers `id_str` and falls back to `id`;
- offer a ready-made newest-first ordering for tweet lists.

Existing behaviour must stay exactly as it is.

The class is a plain Gson mapping. It has seven final fields, a full constructor, a no-argument constructor that passes nulls, and getters for only four of the fields. `createdAt` is kept exactly as it arrives and is only ever returned as a String through `getCreatedAt`. Nothing in the class understands what that string means. Tweet lists live in `TwitterFeedResponse` and `TwitterResponse` as `ArrayList<TwitterTweet>`, so any code that wants them in time order has to parse the timestamp itself or, worse, compare the raw strings.

Comparing raw strings is not just clumsy, it is wrong for this format. The classic value looks like "Wed Oct 10 20:19:24 +0000 2018": weekday first, then month name, then the year at the very end. Lexical order follows the weekday name. "Fri Oct 12 09:00:00 +0000 2018" sorts before "Wed Oct 10 20:19:24 +0000 2018" even though it is two days later. The offset also sits in the middle of the string, so "Wed Oct 10 22:19:24 +0200 2018" and "Wed Oct 10 20:19:24 +0000 2018" compare as different even though they are the same moment. Parsing belongs in the model, next to the field it interprets.

I will add `getCreatedAtInstant`, which returns a `java.time.Instant` or null.
- The classic layout is described by one static `DateTimeFormatter` built from the pattern "EEE MMM dd HH:mm:ss Z uuuu" with `Locale.ENGLISH`. Pinning the locale matters: with the default locale, a German or French JVM would expect localized day and month names and reject every tweet.
- "Z" with a single letter parses offsets like "+0000", which is what the format carries.
- I use `uuuu` rather than `yyyy` so the year resolves without depending on an era field.
- I parse with `OffsetDateTime.parse` and convert with `toInstant`, because the text carries an offset rather than a region.

Newer API responses send created_at as an ISO-8601 instant such as "2018-10-10T20:19:24.000Z". A field that has to stay compatible with whatever the server sends should cope with both forms. So when the classic parse throws `DateTimeParseException`, I fall back to `Instant.parse`, which accepts the fractional seconds and the trailing Z. If that also fails, the method returns null rather than throwing. A feed renderer should not crash on one odd timestamp; it should treat the time as unknown. The input is trimmed first, so stray whitespace around the value does not cause a rejection.

Worked examples of the new method:
- "Wed Oct 10 20:19:24 +0000 2018" gives 2018-10-10T20:19:24Z.
- "Wed Oct 10 22:19:24 +0200 2018" gives the same instant.
- "2018-10-10T20:19:24.000Z" also gives 2018-10-10T20:19:24Z through the fallback.

Today all three are just three different strings from `getCreatedAt`, and that getter keeps returning them unchanged.

There is one edge case worth pinning in a test: a weekday that contradicts the date. java.time cross-checks the parsed day-of-week against the resolved date. "Thu Oct 10 20:19:24 +0000 2018" therefore fails the classic parse, also fails the ISO fallback, and yields null. I think that is the honest answer for corrupt data. Null `createdAt`, the empty string and plain garbage also yield null.

I will not cache the parsed instant. Caching would need either a non-final field, which Gson would then try to map, or a transient field that `equals` and `hashCode` would have to ignore. Parsing one short string is cheap. Keeping the seven-field shape untouched means the equality and hash behaviour described in the class comment stays exactly true.

For identifiers, the comment on `idStr` says it has no getter and is read only by `equals`, `hashCode` and `toString`. That leaves callers with `getId` alone. `id_str` is the field the platform recommends, because numeric ids can lose precision in consumers that go through floating point. I add `getStatusId`, which returns `idStr` when present and falls back to `id`, so responses lacking `id_str` still produce an identifier. I keep `getId` as it is, because other code may rely on it. I update both stale comments: the one on `idStr`, and the one saying only four fields have getters.

The ordering is a public static `Comparator` named `NEWEST_FIRST`. It compares `getCreatedAtInstant` values in reverse. Tweets whose time is null sort after all dated tweets and compare equal to each other. That way `List.sort` or `Collections.sort`, which are stable, keep undated tweets in their original relative order at the end.

I considered making `TwitterTweet` implement `Comparable` instead. That would tie a natural order to creation time while `equals` compares all seven fields, and the two would then be inconsistent. An explicit comparator avoids that trap and lets callers choose. I write it as an anonymous class rather than with lambdas or `Comparator.comparing`, to match the plain style of the rest of the file and keep null handling explicit.

Static members do not disturb the JSON mapping. Gson skips static fields by default, so neither the formatter nor the comparator becomes a serialized key, and the class still maps exactly the seven annotated fields. I add a sentence to the class comment saying so, because the comment currently talks only about the seven fields. Someone adding a static later should know why it is harmless.

The imports needed are `Instant`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, plus `Comparator` and `Locale` from `java.util`. All are standard library, so no new dependency is introduced. The Kotlin `Intrinsics` import stays for `equals`.

Nothing existing changes behaviour. The constructors, the four getters, `equals`, `hashCode` and `toString` are untouched, including the "TwitterTweetResponseData(" label. Callers that build tweet lists keep compiling and get the same objects. The new members are purely additive.

Tests should cover:
- both timestamp forms resolving to the same instant;
- offset normalisation;
- null for null, empty and mismatched-weekday inputs;
- `getStatusId` preferring `idStr`, falling back to `id`, and returning null when both are null;
- `NEWEST_FIRST` sorting a mixed list so that, for example, the Fri Oct 12 tweet comes before the Wed Oct 10 tweet and undated tweets trail in their original order.

@@ -3,21 +3,38 @@
  * fields: entities, idStr, id, createdAt, text, place and user. The constructor is the only code
  * that assigns them; Gson can still fill final fields by reflection after creating the object
  * through the no-argument constructor. equals and hashCode cover all seven fields, delegating to
- * TwitterEntities, TwitterPlace and TwitterUser for the nested values.
+ * TwitterEntities, TwitterPlace and TwitterUser for the nested values. The static formatter and
+ * comparator are not part of the JSON mapping; Gson skips static members, so only the seven fields
+ * are read or written.
  */
 package social.twitter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwitterTweet {
+
+        /**
+         * Layout of the classic created_at value, for example "Wed Oct 10 20:19:24 +0000 2018". Day and
+         * month names are English whatever the default locale is.
+         */
+        private static final DateTimeFormatter CREATED_AT_FORMAT =
+                        DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z uuuu", Locale.ENGLISH);
 
         @SerializedName("entities")
         private final TwitterEntities entities;
 
         /**
-         * idStr has no getter; it is read only by equals, hashCode and toString.
+         * idStr is exposed through getStatusId, which falls back to id when idStr is null; equals,
+         * hashCode and toString read it directly.
          */
         @SerializedName("id_str")
         private final String idStr;
@@ -56,7 +73,8 @@
         }
 
         /**
-         * Only id, createdAt, text and user have getters.
+         * id, createdAt, text and user have plain getters. idStr is read through getStatusId, and
+         * createdAt can also be read as a point in time through getCreatedAtInstant.
          */
         public final String getId() {
                 return id;
@@ -66,6 +84,29 @@
                 return createdAt;
         }
 
+        /**
+         * Parses createdAt into an instant. Both the classic form, such as "Wed Oct 10 20:19:24 +0000 2018",
+         * and ISO-8601 instants, such as "2018-10-10T20:19:24.000Z", are accepted. Returns null when createdAt
+         * is null or matches neither form, including a weekday that contradicts the date.
+         */
+        public final Instant getCreatedAtInstant() {
+                String createdAt = this.createdAt;
+                if (createdAt == null) {
+                        return null;
+                }
+                String trimmed = createdAt.trim();
+                try {
+                        return OffsetDateTime.parse(trimmed, CREATED_AT_FORMAT).toInstant();
+                } catch (DateTimeParseException ignored) {
+                        // Not the classic form; try an ISO-8601 instant next.
+                }
+                try {
+                        return Instant.parse(trimmed);
+                } catch (DateTimeParseException ignored) {
+                        return null;
+                }
+        }
+
         public final String getText() {
                 return text;
         }
@@ -75,11 +116,39 @@
         }
 
         /**
+         * Returns the tweet identifier as text, preferring idStr and falling back to id when the response
+         * carries no id_str. Returns null only when both are null.
+         */
+        public final String getStatusId() {
+                return idStr != null ? idStr : id;
+        }
+
+        /**
          * Passes null for all seven fields; with Gson, keys absent from the JSON keep these nulls.
          */
         public TwitterTweet() {
                 this(null, null, null, null, null, null, null);
         }
+
+        /**
+         * Orders tweets from newest to oldest by getCreatedAtInstant. Tweets whose creation time is
+         * missing or unparseable sort after all others and compare equal among themselves, so a stable
+         * sort keeps their original order.
+         */
+        public static final Comparator<TwitterTweet> NEWEST_FIRST = new Comparator<TwitterTweet>() {
+                @Override
+                public int compare(TwitterTweet a, TwitterTweet b) {
+                        Instant first = a.getCreatedAtInstant();
+                        Instant second = b.getCreatedAtInstant();
+                        if (first == null) {
+                                return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                                return -1;
+                        }
+                        return second.compareTo(first);
+                }
+        };
 
         @Override
         public boolean equals(Object o) {
